A worker built on LiveDataWorker never stops observing its source. The observation stays in place after the first value has decided the result, and also when the work is cancelled before any value arrives. The source therefore stays active, keeps the finished worker in memory, and has every later value judged for a result that can no longer change.

Observation should end with the first value or with cancellation, whichever comes first. Later values should no longer reach isSuccess. The first value must still decide success or failure as today, and existing subclasses must compile unchanged.

Today startObserving adds the LiveData from getLiveData as a source of a MediatorLiveData, and then calls observeForever on that mediator with a callback that does nothing. The no-op observer is needed only because a mediator observes its sources while it has an active observer. Nothing in this path calls removeSource or removeObserver, and observeForever has no lifecycle that would do it. Once started, the observation therefore lasts as long as the source does.

That has two costs. The source keeps at least one active observer, so a database query or a coroutine behind it keeps running for a worker that is already done. The source also references the callback, which captures the worker and the completer, so a long-lived source keeps both in memory. A periodic job that returns the same shared LiveData on each run would add one more permanent observer per run.

Take a source that emits value A and later value B, where isSuccess returns true for A and false for B. Under the present lines completeWork runs for both values: A produces success, and B is evaluated only for its result to be ignored, because the future is already complete. Under the new lines A produces the same success, but the observer is removed before A is judged, so B never reaches isSuccess. For a source that is cancelled before it emits, the present lines leave the mediator subscribed, whereas the new lines remove the observer on the main thread.

I could keep the mediator and call removeSource and removeObserver on it, but then two registrations need undoing, and one of them exists only to activate the other. The worker has a single source and transforms nothing, so observing that source directly with observeForever gives the same first value with one registration. A small inner class, Observation, holds the source and the observer together, so starting and stopping sit side by side. The mediator, its lazy holder and ignoreValue then have no purpose and can go.

For cancellation, the obvious candidate is overriding onStopped in the base class. I prefer the completer's addCancellationListener. ContactSyncWorker already logs from onStopped, and a subclass that overrides that method without calling super would silently skip the cleanup. The listener is tied to the future that startWork returns, and WorkManager probably cancels that future when it stops the work; this should be confirmed against the WorkManager version in use.

Threading matters here, because LiveData requires removeObserver to be called on the main thread, while a future can be cancelled from any thread. The listener therefore gets an executor that posts to the main looper. A value may still arrive between the cancellation and the posted call. In that case the observer removes itself and judges the value, but setting a result on a cancelled future has no effect. The later stop call is harmless, since removing an observer that is no longer registered does nothing.

Reachability is less obvious. At present the worker holds the mediator, and the mediator holds the source and the callback with the completer. If the worker held nothing, the source and its observer would reference only each other. A source that nobody else retains could then be garbage collected, and CallbackToFutureAdapter fails the future when its completer is collected unset. So the worker keeps the current Observation in a field until stop clears it. The field is assigned before start, because a source that already has a value calls the observer synchronously inside observeForever, and stop must be the last to write the field.

Inside the observer, stop runs before completeWork. If isSuccess causes the source to emit again, that value finds no observer, and if isSuccess throws, the observation has still ended. The visible consequence for subclasses is that isSuccess sees at most one value, and that a source which works only while observed may stop after that value. LWFriendListSyncWorker and any other subclass should be checked for side effects that rely on later values. The signatures they override do not change. The class comment has to change too, because it explains the first-value rule only by the future ignoring later set calls.

A test should use a MutableLiveData and check hasActiveObservers. It should be true after startWork on an empty source, and false after the first value. A second value should leave the number of isSuccess calls at one. A source that already holds a value should complete the future immediately and have no active observer afterwards. Finally, cancelling the future before any value, and then letting the main looper run, should also leave the source without observers.

@@ -1,18 +1,21 @@
 package com.miretra.android.utils.workmanager
 
-import app.image.lazyNone
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.concurrent.futures.CallbackToFutureAdapter
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.Observer
 import androidx.work.ListenableWorker
 import androidx.work.WorkerParameters
 import com.google.common.util.concurrent.ListenableFuture
+import java.util.concurrent.Executor
 
 /**
  * Exposes the result of getLiveData as a WorkManager result. Only the first emitted value decides
- * success or failure, because a completed future ignores later set calls.
+ * success or failure: the worker stops observing at that value, and also stops if the work is
+ * cancelled before any value arrives.
  */
 abstract class LiveDataWorker<T>(
     context: Context,
@@ -40,20 +43,20 @@
      */
     abstract fun isSuccess(model: T): Boolean
 
-    private val mutableLiveData = lazyNone { MediatorLiveData<T>() }
-
-    private fun getMutableLiveData(): MediatorLiveData<T> = mutableLiveData.value
+    // Held by the worker so that the source and the completer stay reachable until a result is set.
+    private var observation: Observation? = null
 
     private fun startObserving(completer: CallbackToFutureAdapter.Completer<Result>) {
-        val self = this
-        // Every emission from the source is passed to completeWork; isSuccess decides the result.
-        self.getMutableLiveData().addSource(self.getLiveData()) {
-            completeWork(self, completer, it)
-        }
+        val current = Observation(getLiveData(), completer)
+        // Assigned before start, because a source that already has a value emits synchronously.
+        observation = current
 
-        // MediatorLiveData observes its sources only while it has an active observer, so this
-        // no-op observer is what makes the source emit.
-        self.getMutableLiveData().observeForever { ignoreValue(it) }
+        // The future can be cancelled from any thread, but LiveData observers may only be removed
+        // on the main thread.
+        val mainExecutor = Executor { Handler(Looper.getMainLooper()).post(it) }
+        completer.addCancellationListener(Runnable { current.stop() }, mainExecutor)
+
+        current.start()
     }
 
     private fun completeWork(
@@ -73,7 +76,22 @@
         }
     }
 
-    private fun ignoreValue(it: T) {
-        // required for liveData to start stream..
+    /** Observes [source] until its first value arrives or [stop] is called. */
+    private inner class Observation(
+        private val source: LiveData<T>,
+        completer: CallbackToFutureAdapter.Completer<Result>
+    ) {
+        private val observer = Observer<T> {
+            // Stop first, so that isSuccess sees one value even if it makes the source emit again.
+            stop()
+            completeWork(this@LiveDataWorker, completer, it)
+        }
+
+        fun start() = source.observeForever(observer)
+
+        fun stop() {
+            source.removeObserver(observer)
+            observation = null
+        }
     }
 }
